A connection can only have its read timeout changed after it is created: put honours the "timeout" key and silently ignores everything else. Callers holding long-lived SSL connections cannot turn on TCP keep-alive to notice dead peers, or turn off Nagle's algorithm for small request/response exchanges, without reaching past the connection for the raw socket. The connection should also report the starting state of these two options in its info, as it does for the timeout. Boolean values put under "keepalive" and "tcp_nodelay" should be applied to the live socket the way "timeout" is today.

Today the class adapts a Socket to StreamConnection and keeps a small info table through setInfo. The constructor records four endpoint entries: local address, local port, remote address and remote port. It adds a "timeout" entry only when a non-negative timeout was requested. After construction, the only way to change the socket is put. That method reads the previous entry, and only for the "timeout" key with a non-null socket does it call setSoTimeout and store the new Integer. Every other key falls through: the previous value is returned and nothing happens.

That leaves a gap for the options that matter most on a long-lived SSL link. SO_KEEPALIVE decides whether a silently vanished peer is ever noticed. TCP_NODELAY decides whether small records sit in the send buffer waiting to be coalesced. The put mechanism is clearly the intended channel for runtime socket tuning, since it is how "timeout" gets changed. Extending it keeps the socket private, and callers do not need to know what kind of connection they hold.

Each key needs a name. The existing code uses the bare literal "timeout". For the new keys I will add two public constants, KEEP_ALIVE with the value "keepalive" and TCP_NO_DELAY with the value "tcp_nodelay". They sit beside the existing configuration constants, so callers can write SSLConnection.KEEP_ALIVE instead of repeating a string. I leave "timeout" as a literal. Promoting it would touch working code for no gain, and the key text has to stay exactly as it is in either case.

In the constructor I want the info table to show the socket's starting state for both options, next to the endpoint entries. The comment above those entries says they are recorded before any timeout is applied. That stays true, because the new entries go between the port entry and the timeout block. I store them as Strings via String.valueOf, matching how the constructor stores every other entry, including "timeout".

Reading the options has a cost. getKeepAlive and getTcpNoDelay throw SocketException on a closed socket. Today, a closed socket with a negative timeout is turned into a connection without any exception, because getSoTimeout is never reached. If the two reads simply joined the constructor body, that case would start throwing, and callers would see a new failure. So I wrap the two reads in a try that catches SocketException and logs it with Log.debug(CAT, ex), the same way close logs its failures. Such a socket gets no flag entries, or only the keep-alive one if the second read alone fails, and construction goes on as before. Callers pass a timeout of 0 and a configured socketTimeout, so for an open socket the flags are recorded and the timeout path is unchanged.

For put, I could have chained more conditions onto the single if. That would nest three try/catch blocks inside one method and bury the per-option rules. Instead, put keeps its contract: it reads the previous entry with get(key) first and returns it for every key. It then takes a local copy of the socket, checks it for null, and dispatches on the key to three small private methods: applyTimeout, applyKeepAlive and applyTcpNoDelay. Each one does what the old timeout branch did. It casts the value to the expected wrapper type, applies it to the socket, stores the value itself with setInfo, and swallows any failure so the stored entry stays as it was.

The local copy mirrors what getURL already does to survive a concurrent close. The old put read this.socket twice, and a close between the check and the use would end in a NullPointerException that the catch then swallowed. With the copy, the worst case is a SocketException from a closed socket, also swallowed. The visible result is the same: nothing is stored and the previous value is returned.

On value types, I stay strict and match the existing timeout rule. The timeout needs an Integer, so the two flags need a Boolean. A String "true" gives a ClassCastException inside the helper, which is swallowed, and the entry is untouched. Accepting Strings as well is tempting, because the constructor stores Strings. But doing it only for the new keys would make them behave unlike "timeout", and changing "timeout" as well would change what callers get today. The asymmetry is already documented for the timeout: put stores the Integer, the constructor stores a String. I carry the same note to the new entries: after a successful put they hold a Boolean, while the constructor left a String.

Here is an example with an open socket that starts with keep-alive off. Today, put("keepalive", Boolean.TRUE) returns get("keepalive"), which is null because no such entry exists, and the socket is untouched. With the new lines, the constructor has stored "false" under "keepalive". The put returns "false", calls setKeepAlive(true), and stores Boolean.TRUE. A second identical put then returns Boolean.TRUE.

A second example is put("timeout", Integer.valueOf(5000)). Before and after, this returns whatever "timeout" held, sets SO_TIMEOUT to 5000, and stores the Integer. The only difference is that the work now happens in applyTimeout. The comments that sat inline in put move with it: the Integer-only rule, the swallowed errors and the Integer-versus-String note. The comment in put itself now says that only the socket option keys are ever changed.

Several comments need mending. The put Javadoc says only the "timeout" key is applied, which becomes false, so it now lists all three keys. The class Javadoc gains a sentence saying these option keys can be changed at runtime through put. The constructor gets a short comment on the new entries and on why a socket that cannot report them raises no exception.

Nothing else in the class changes. close, the stream openers, getConnection and getURL are untouched. No existing info entry changes its key, type or position. Callers that never put anything see two extra entries in the info table, and that is the only difference for them.

A test should pin down several behaviours. A freshly built connection over an open socket carries "keepalive" and "tcp_nodelay" entries that match the socket's getters. Putting Boolean.TRUE under each key flips the socket option and returns the old String. Putting a String or Integer under either key leaves both the socket and the entry unchanged. Any put after close returns the previous entry and does nothing else. Constructing over an already closed socket with a negative timeout still succeeds, without flag entries. The existing timeout behaviour should be checked once more so that the refactoring is covered: an Integer put sets SO_TIMEOUT and stores the Integer, and a non-Integer put is ignored.

@@ -17,6 +17,10 @@
 /**
  * The SSLConnection class acts as an adapter between the Socket CLDC class and
  * the StreamConnection MIDP interface.
+ * <p>
+ * Besides the "timeout" key, the {@link #KEEP_ALIVE} and {@link #TCP_NO_DELAY} keys can be
+ * changed at runtime through {@link #put(Object, Object)}; each is applied to the underlying
+ * Socket and recorded in the connection info.
  */
 public class SSLConnection extends AbstractConnectionNotifier implements StreamConnection {
 
@@ -31,6 +35,13 @@
 
     /** Sets the protocols supported by the client. */
     public static final String CLIENT_ENABLED_PROTOCOLS = "mprm.sslconn.clientProtocols";
+
+    /** Info key holding the SO_KEEPALIVE state; a Boolean passed to put changes it. */
+    public static final String KEEP_ALIVE = "keepalive";
+
+    /** Info key holding the TCP_NODELAY state; a Boolean passed to put changes it. */
+    public static final String TCP_NO_DELAY = "tcp_nodelay";
+
     /** The connected socket */
     private Socket socket;
 
@@ -51,6 +62,15 @@
         setInfo("local_port", String.valueOf(sock.getLocalPort()));
         setInfo("address", sock.getInetAddress().getHostAddress());
         setInfo("port", String.valueOf(sock.getPort()));
+        // The keep-alive and no-delay entries hold the state the socket starts with. A socket
+        // that cannot report them, such as one already closed, may get none and raises no
+        // exception here.
+        try {
+            setInfo(KEEP_ALIVE, String.valueOf(sock.getKeepAlive()));
+            setInfo(TCP_NO_DELAY, String.valueOf(sock.getTcpNoDelay()));
+        } catch (SocketException ex) {
+            Log.debug(CAT, ex);
+        }
         // A negative value leaves the socket's own timeout in place and records no "timeout"
         // entry. Zero is passed on and means no timeout for a Socket.
         if (soTimeout >= 0) {
@@ -163,22 +183,63 @@
     }
 
     /**
-     * Only the "timeout" key is applied, to the socket; the previous value is returned.
+     * Only the "timeout", {@link #KEEP_ALIVE} and {@link #TCP_NO_DELAY} keys are applied, to the
+     * socket; the previous value is returned.
      */
     public Object put(Object key, Object value) {
-        // The previous entry is returned for every key. Only "timeout" is ever changed, and any
-        // other key is ignored.
+        // The previous entry is returned for every key. Only the socket option keys are ever
+        // changed, and any other key is ignored.
         Object result = get(key);
-        if ("timeout".equals(key) && null != this.socket) {
-            try {
-                // value must be an Integer. Any other type, or a socket error, is swallowed, and
-                // the stored entry stays as it was.
-                this.socket.setSoTimeout(((Integer) value).intValue());
-                // Stores the Integer itself, whereas the constructor stores a String.
-                setInfo("timeout", value);
-            } catch (Exception e) {
+        // A local copy is taken, as in getURL, so a concurrent close cannot null it mid-way.
+        Socket sock = this.socket;
+        if (null != sock) {
+            if ("timeout".equals(key)) {
+                applyTimeout(sock, value);
+            } else if (KEEP_ALIVE.equals(key)) {
+                applyKeepAlive(sock, value);
+            } else if (TCP_NO_DELAY.equals(key)) {
+                applyTcpNoDelay(sock, value);
             }
         }
         return result;
     }
+
+    /**
+     * Sets the socket timeout. value must be an Integer. Any other type, or a socket error, is
+     * swallowed, and the stored entry stays as it was.
+     */
+    private void applyTimeout(Socket sock, Object value) {
+        try {
+            sock.setSoTimeout(((Integer) value).intValue());
+            // Stores the Integer itself, whereas the constructor stores a String.
+            setInfo("timeout", value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets SO_KEEPALIVE. value must be a Boolean. Any other type, or a socket error, is
+     * swallowed, and the stored entry stays as it was.
+     */
+    private void applyKeepAlive(Socket sock, Object value) {
+        try {
+            sock.setKeepAlive(((Boolean) value).booleanValue());
+            // Stores the Boolean itself, whereas the constructor stores a String.
+            setInfo(KEEP_ALIVE, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets TCP_NODELAY. value must be a Boolean. Any other type, or a socket error, is
+     * swallowed, and the stored entry stays as it was.
+     */
+    private void applyTcpNoDelay(Socket sock, Object value) {
+        try {
+            sock.setTcpNoDelay(((Boolean) value).booleanValue());
+            // Stores the Boolean itself, whereas the constructor stores a String.
+            setInfo(TCP_NO_DELAY, value);
+        } catch (Exception e) {
+        }
+    }
 }
